The UI component property enum only works in one direction. Each constant gives its property string, but nothing turns a stored string such as "uui.component.name" back into its constant. valueOf rejects these strings because it wants the Java name. One string is shared by two constants, and a lookup has to pick one in a predictable way.

The "key and value" constants are paired only by naming convention. Nothing leads from a key half to its value half.

Callers need a supported way to look up constants by property string, to see all constants sharing a string, and to find a key's value partner.

Right now the enum is a one-way table. Each constant takes a string in its private constructor and keeps it in the private field key. The only way to read it back is toString. The toString Javadoc already points out the gap: valueOf(String) needs the constant name and rejects the key string. Code that reads "uui.component.name" from stored properties cannot reach UUI_COMPONENT_NAME. It has to loop over values() and compare toString results itself. Every place that does this can get the details slightly wrong.

Two details make such hand-written loops error-prone. First, UUI_COMPONENT_LOCATION_KEYPREFIX and UUI_LOCATION_KEYPREFIX_KEY share the string "glx.uui.component.location.keyprefix". A naive loop returns whichever constant it meets first, or the last one if it keeps overwriting a variable, and nothing documents which. Second, UUI_COMPONENT_NAME, UUI_DC_NAME and UUI_VENDOR_NAME do not start with glx. Their comment already warns that prefix-based matching misses them. A membership test should therefore check the actual strings rather than a prefix.

I want the lookup in the enum itself, built once. In a static initializer I walk values() and group the constants by their key string into a map from String to a list of constants. Because values() returns constants in declaration order, each list is in declaration order too. I wrap each list and the map unmodifiable, so nothing outside can change the table. The static block has to sit after the constants, which it does, since all new members go after the constant list. Reading value.key from static code inside the enum is legal even though the field is private.

I considered a plain map from String to a single constant, with put overwriting or putIfAbsent keeping the first. That would hide the shared string entirely. A caller would have no way to learn that the string is ambiguous. Keeping a list per string costs almost nothing and allows two entry points. fromKey(String) returns one constant: the first declared, which for the shared string is UUI_COMPONENT_LOCATION_KEYPREFIX. allForKey(String) returns every constant for the string, or an empty list when none matches. The Javadoc on UUI_COMPONENT_LOCATION_KEYPREFIX currently says only that toString cannot tell the two apart. I extend it to say which one fromKey picks and that allForKey gives both.

For an unknown string, fromKey throws IllegalArgumentException, the same exception valueOf throws for an unknown name. Callers moving from valueOf to fromKey therefore keep their error handling. I also add isKnownKey(String), backed by containsKey, so callers can test membership without catching. A null argument needs no special branch: HashMap.get(null) and containsKey(null) just find nothing. fromKey(null) then throws IllegalArgumentException with "null" in the message, and allForKey(null) returns an empty list. This falls out of the map rather than being a separate guard. The comment above UUI_COMPONENT_NAME gains a sentence saying isKnownKey accepts these unprefixed strings.

UUI_DATA_TRANSFER_TYPE_VALUE_XML holds the bare word "xml". It lands in the table like every other string, so fromKey("xml") returns that constant. That is correct, since no other constant near it uses that string. I note it in its comment so nobody thinks value-like strings are left out of the lookup.

The second gap is the block introduced by "// for properties that need to be inserted as key and value". Its constants come in pairs. UUI_LOCATION_KEYPREFIX_KEY ("glx.uui.component.location.keyprefix") is followed by UUI_LOCATION_KEYPREFIX_VALUE ("uui.location.key"), and the rest of the block probably follows the same _KEY/_VALUE naming. The pairing exists only in the names, so any code inserting such a pair must hard-code both constants. I add getPairedValue(). If name() ends with "_KEY", it strips that suffix, appends "_VALUE", and resolves the result with valueOf. For any other constant, or if no twin exists, it returns null. I catch valueOf's IllegalArgumentException and return null, so a future _KEY constant added without a partner yields null instead of failing. The two suffixes become private static final strings. The block's comment gains a line saying the pairing follows from the names and how to reach it.

I chose name-based pairing over a second constructor argument. A constructor argument would mean rewriting every constant declaration, and a _KEY constant cannot refer to a _VALUE constant declared after it inside its own constructor call. The naming convention already exists and is uniform in that block. Resolving it by name in one place keeps the declarations as they are.

I also add getKey(), which returns the same field as toString. Code that wants the property string can then say so explicitly instead of relying on implicit string conversion. toString stays exactly as it is, because callers may concatenate constants directly into property names. Its Javadoc gains a pointer to fromKey as the inverse, since "valueOf rejects the key string" is now only half the story. The field comment "Assigned once in the constructor and never changed" stays true; the static table only reads the field. The header comment is widened to say strings can also be mapped back to constants, so it no longer describes a one-way mapping.

Two examples. Today, valueOf("uui.component.name") throws IllegalArgumentException and nothing maps the string back. Afterwards, fromKey("uui.component.name") returns UUI_COMPONENT_NAME and isKnownKey("uui.component.name") is true, despite the missing glx prefix. For the shared string, fromKey("glx.uui.component.location.keyprefix") returns UUI_COMPONENT_LOCATION_KEYPREFIX. allForKey on the same string returns the list [UUI_COMPONENT_LOCATION_KEYPREFIX, UUI_LOCATION_KEYPREFIX_KEY] in that order. UUI_LOCATION_KEYPREFIX_KEY.getPairedValue() returns UUI_LOCATION_KEYPREFIX_VALUE, whose toString is "uui.location.key". UUI_COMPONENT_NAME.getPairedValue() returns null.

The new imports are java.util ArrayList, Collections, HashMap, List and Map. I use explicit type arguments rather than the diamond operator, which keeps to the plain style of the file. The lists returned by allForKey are unmodifiable, so a caller that tries to sort or extend one gets UnsupportedOperationException rather than corrupting the shared table. The Javadoc makes no promise otherwise.

A test should pin down several things. For every constant c, fromKey(c.toString()) is c, except UUI_LOCATION_KEYPREFIX_KEY, which gives UUI_COMPONENT_LOCATION_KEYPREFIX. allForKey for the shared string has exactly two elements in declaration order. fromKey of an unknown string throws IllegalArgumentException, and allForKey of it is empty. getKey equals toString for every constant. Every constant whose name ends in _KEY has a non-null getPairedValue whose name ends in _VALUE, and every other constant returns null. Nothing existing changes: no constant, string, toString result or valueOf behaviour is touched, so current callers compile and behave as before.

@@ -1,9 +1,16 @@
 /*
- * Maps each UI property constant to a fixed string that toString returns, keeping the Java name
- * apart from the stored form. Constants fall into Web Dynpro, Unified UI and Forms groups; most
- * strings are dotted and start with glx, but a few do not, and two constants share one string.
+ * Maps each UI property constant to a fixed string that toString and getKey return, keeping the
+ * Java name apart from the stored form, and maps a stored string back to its constant. Constants
+ * fall into Web Dynpro, Unified UI and Forms groups; most strings are dotted and start with glx,
+ * but a few do not, and two constants share one string.
  */
 package com.sap.glx.ui.rendering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UIComponentPropertyKeys
 {
@@ -26,7 +33,8 @@
 
 	/**
 	 * Shares its string with UUI_LOCATION_KEYPREFIX_KEY, so toString cannot tell these two apart;
-	 * only name() and identity differ.
+	 * only name() and identity differ. Being declared first, this constant is the one fromKey
+	 * returns for the shared string; allForKey returns both.
 	 */
 	UUI_COMPONENT_LOCATION_KEYPREFIX("glx.uui.component.location.keyprefix"),
 
@@ -38,7 +46,7 @@
 
 	/**
 	 * This key and the next two lack the glx prefix, so code matching on that prefix would miss
-	 * them.
+	 * them. isKnownKey checks the actual strings and accepts them.
 	 */
 	UUI_COMPONENT_NAME("uui.component.name"),
 
@@ -51,7 +59,8 @@
 	UUI_DATA_TRANSFER_TYPE("glx.uui.data.transfer.type"),
 
 	/**
-	 * Unlike its neighbours, this string is a bare word rather than a dotted key.
+	 * Unlike its neighbours, this string is a bare word rather than a dotted key. It still takes
+	 * part in the lookup, so fromKey("xml") returns this constant.
 	 */
 	UUI_DATA_TRANSFER_TYPE_VALUE_XML("xml"),
 
@@ -95,6 +104,7 @@
 	UI_USAGE("glx.ui.usage.type"),
 
 	// for properties that need to be inserted as key and value
+	// each *_KEY constant is paired by name with its *_VALUE twin, see getPairedValue()
 	UUI_LOCATION_KEYPREFIX_KEY("glx.uui.component.location.keyprefix"),
 
 	UUI_LOCATION_KEYPREFIX_VALUE("uui.location.key"),
@@ -124,6 +134,36 @@
 	 */
 	private String key;
 
+	private static final String KEY_SUFFIX = "_KEY";
+
+	private static final String VALUE_SUFFIX = "_VALUE";
+
+	/**
+	 * All constants grouped by their property string, in declaration order. Most lists hold a
+	 * single constant; a string shared by several constants maps to all of them.
+	 */
+	private static final Map<String, List<UIComponentPropertyKeys>> BY_KEY;
+
+	static
+	{
+		Map<String, List<UIComponentPropertyKeys>> byKey = new HashMap<String, List<UIComponentPropertyKeys>>();
+		for (UIComponentPropertyKeys value : values())
+		{
+			List<UIComponentPropertyKeys> sameKey = byKey.get(value.key);
+			if (sameKey == null)
+			{
+				sameKey = new ArrayList<UIComponentPropertyKeys>();
+				byKey.put(value.key, sameKey);
+			}
+			sameKey.add(value);
+		}
+		for (Map.Entry<String, List<UIComponentPropertyKeys>> entry : byKey.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	private UIComponentPropertyKeys(String key)
 	{
 		this.key = key;
@@ -131,10 +171,77 @@
 
 	/**
 	 * Returns the property string rather than the constant name, so string concatenation yields
-	 * the key, while valueOf(String) still needs the constant name and rejects the key string.
+	 * the key. valueOf(String) still needs the constant name and rejects the key string; use
+	 * fromKey(String) to go from a property string back to a constant.
 	 */
 	public String toString()
 	{
 		return key;
 	}
+
+	/**
+	 * Returns the property string, the same text that toString returns.
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+
+	/**
+	 * Returns the constant whose property string equals the given key. Where several constants
+	 * share one string, the one declared first is returned.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given property string
+	 */
+	public static UIComponentPropertyKeys fromKey(String key)
+	{
+		List<UIComponentPropertyKeys> sameKey = BY_KEY.get(key);
+		if (sameKey == null)
+		{
+			throw new IllegalArgumentException("No UI component property key \"" + key + "\"");
+		}
+		return sameKey.get(0);
+	}
+
+	/**
+	 * Returns all constants whose property string equals the given key, in declaration order,
+	 * or an empty list if there are none. The returned list cannot be modified.
+	 */
+	public static List<UIComponentPropertyKeys> allForKey(String key)
+	{
+		List<UIComponentPropertyKeys> sameKey = BY_KEY.get(key);
+		return sameKey == null ? Collections.<UIComponentPropertyKeys> emptyList() : sameKey;
+	}
+
+	/**
+	 * Tells whether the given string is the property string of some constant. Unlike a check on
+	 * the glx prefix, this also accepts keys such as uui.component.name.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * For a constant that names the key half of a key and value pair, such as
+	 * UUI_LOCATION_KEYPREFIX_KEY, returns the constant holding the matching value, here
+	 * UUI_LOCATION_KEYPREFIX_VALUE. Returns null for every other constant.
+	 */
+	public UIComponentPropertyKeys getPairedValue()
+	{
+		String name = name();
+		if (!name.endsWith(KEY_SUFFIX))
+		{
+			return null;
+		}
+		String valueName = name.substring(0, name.length() - KEY_SUFFIX.length()) + VALUE_SUFFIX;
+		try
+		{
+			return valueOf(valueName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
